Each checkTimeDirection method can print a verdict that none of its clock readings supports. The "before" and "equal" tests each read the clock afresh, so if it steps back between them the output is "Ok, time still moving forward". Each check should judge one pair of readings: an initial one and a single later one. The three messages must stay word for word. It should also be possible to get the verdict for two readings the caller supplies, without printing or touching the real clock, because the backward case cannot be tested reliably today.

The seven checkTimeDirection methods all carry the same chain. They store the clock in t1, ask whether System.currentTimeMillis() is below t1, then ask whether a second call to System.currentTimeMillis() equals t1, and otherwise fall through to the forward message. Only t1 is kept. The value that fails the first test is thrown away, and the second test looks at a different moment.

That makes the final else weaker than it looks. It reads as "the later time is neither smaller nor equal, so it is larger", but that only holds when both tests see the same number. Here it really means that one reading was not smaller and another reading was not equal. Nothing in the chain establishes that any reading was larger than t1.

A concrete run shows it. Take t1 as 1000, with the first comparison reading 1000 and the second reading 999 because the wall clock is set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither reading is above 1000 and one of them is below it, so the one message that is certainly wrong is the one that comes out.

The reverse mixture also misleads. With t1 at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though the clock has moved both ways. These steps are rare, but detecting a backward step is the whole point of the "Time travelling, woo hoo!" branch, so a check that can miss one while it runs fails at its own job.

The cure is to decide from exactly two numbers. Each method will store t1, store one later reading in t2, and derive the verdict from that pair. For fixed values, smaller, equal and larger exclude each other and cover everything, so the else branch becomes a true statement. With t1 at 1000 and t2 at 999 the result is the time travelling line; with t2 at 1000 it is the stood still line; with t2 at 1001 it is the forward line.

The smallest repair would be a local t2 in each of the seven chains. That fixes the mixed readings but leaves seven copies of the decision, and it leaves the backward branch out of reach of any test that does not tamper with the system clock. I prefer to put the decision in one place that takes both readings as arguments, and let the seven methods supply real clock values to it.

For the result I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each holding the message it stands for. A method returning just the text would work too, but a caller wanting to act on the verdict would then have to compare sentences. With the enum, the comparison lives in between, the wording lives beside each constant, and printing stays in the methods that print today. It is public, since supplying one's own readings is part of what is wanted.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards, so the time travelling branch would become meaningless, and the demonstration is about the wall clock. The readings therefore stay in milliseconds from System.currentTimeMillis().

Inside between I compare the two values directly instead of testing the sign of a difference. Subtraction can overflow: with an initial value of Long.MIN_VALUE and a later value of Long.MAX_VALUE the difference wraps round to -1 and would read as backward, whereas the direct comparison says forward. Real clock values never come near that range, but the method accepts any long, so it should be right for all of them.

One visible consequence deserves stating. When the millisecond ticks over between the two tests, say t1 at 1000, then 1000, then 1001, the present chain prints the forward line. Under the new rule t2 takes the first of those values, 1000, and the answer is that time stood still. That is the correct verdict for the pair being judged, but the stood still line may turn up slightly more often than before. A check also reads the clock exactly twice now, where the present one reads it two or three times.

For code that calls these methods, the rest holds steady. The seven names, their void return and their empty parameter lists are unchanged, and each still prints exactly one line through System.out.println. The three texts move into the enum character for character, including the comma in "Time travelling, woo hoo!" and the absence of a full stop after "Ok, time still moving forward". Anything that matches on the output keeps matching.

Three comments would turn false if I left them. The Chinese line above checkTimeDirection1 says that every comparison reads the clock again, which is precisely the behaviour going away, so it has to say that only one further reading is taken. The description at the top speaks of comparing clock readings against an initial one; it should say that there is one later reading and that TimeDirection supplies the verdict. The note on t1 inside the first method also needs rewording, because t1 is no longer the only reading kept in a variable.

The tests worth writing aim at between, since it needs no clock and no captured output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, which pins both sides of the boundary. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, to guard against someone later replacing the comparison with a subtraction. Each constant's getMessage should be checked against its full text.

For the printing methods, a test can capture standard output and assert that each of the seven prints a single line which is one of the three messages. It should not insist on which one, because two consecutive readings may fall in the same millisecond or in neighbouring ones, and the wall clock may even be adjusted during the run. The exact verdict belongs to the tests with fixed readings, where it is fully determined.

@@ -1,10 +1,10 @@
 /*
  * Puts together independent methods with no fields, so calls share nothing and may come in any
  * order. sayHello methods print a fixed greeting and ignore their argument, and currentDate
- * methods hand back a new Date for the moment of the call. The checkTimeDirection methods compare
- * clock readings against an initial one and print a verdict. The wrapFailure methods always end by
- * throwing a RuntimeException that wraps a checked Exception, and the spinEmptyLoop methods spin
- * through ten empty iterations.
+ * methods hand back a new Date for the moment of the call. The checkTimeDirection methods take an
+ * initial and one later clock reading and print the verdict that TimeDirection gives for the pair.
+ * The wrapFailure methods always end by throwing a RuntimeException that wraps a checked Exception,
+ * and the spinEmptyLoop methods spin through ten empty iterations.
  */
 package cn.lannenia.orange.demo21;
 
@@ -40,19 +40,53 @@
         System.out.println("Hello");
     }
 
-    // 检查时间方向，每次比较都重新读取时钟
+    // 时间方向：由两次时钟读数得出的结论
+    public enum TimeDirection {
+
+        // The later reading is smaller than the initial one, as when the clock is set back
+        // between the two.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings are the same value, which is common for calls made close together.
+        STILL("Time stood still!"),
+
+        // The later reading is larger than the initial one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // 比较两次读数，不读取时钟
+        public static TimeDirection between(long initial, long later) {
+            // Both values are fixed for the whole call, so exactly one branch can hold. They are
+            // compared directly because a difference could overflow for readings far apart.
+            if (later < initial) {
+                return BACKWARD;
+            } else if (later == initial) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        // 结论对应的文字
+        public String getMessage() {
+            // This is the exact line that the checkTimeDirection methods print.
+            return message;
+        }
+    }
+
+    // 检查时间方向，初始读数之后只再读取一次时钟
     public void checkTimeDirection1() {
-        // t1 is the only reading kept in a variable; comparisons are made against it in
-        // millisecond units.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is the initial reading and t2 the only later one; the verdict rests on this pair
+        // alone, in millisecond units.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(t1, t2).getMessage());
     }
 
     // 抛出包装后的异常
@@ -84,14 +118,9 @@
 
     public void checkTimeDirection2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(t1, t2).getMessage());
     }
 
     public Date currentDate2() {
@@ -133,25 +162,16 @@
 
     public void checkTimeDirection3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(t1, t2).getMessage());
     }
 
     public void checkTimeDirection4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(t1, t2).getMessage());
     }
 
     public Date currentDate5() {
@@ -169,25 +189,16 @@
 
     public void checkTimeDirection5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(t1, t2).getMessage());
     }
 
     public void checkTimeDirection6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(t1, t2).getMessage());
     }
 
     public Date currentDate6() {
@@ -197,13 +208,9 @@
 
     public void checkTimeDirection7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(t1, t2).getMessage());
     }
 
     public void spinEmptyLoop1() {
